Searching the area-code list does all of its matching on the UI thread. Every keystroke clears the list and rescans every STD code before the screen can redraw. The adapter also claims to be Filterable, but its filter is broken. It searches only the rows already on screen, compares a lowercased query against city names that are not lowercased, and stores its result somewhere the list never reads, so calling it changes nothing. Searching should run through the adapter's filter, off the UI thread and always against the full list. It should keep today's matching rules, a case-insensitive prefix on city name or code, and show each matching row only once.

Today the search lives in the fragment's TextWatcher. onTextChanged reads the whole field, clears filteredList, walks cityList, and for each row cuts the city name and the code down to the typed length with substring and compares them using equalsIgnoreCase. It then calls adapter.notifyDataSetChanged. This works because CityAdapter holds the very same filteredList object. The cost is that the whole scan, with two substring allocations per row, happens on the main thread for every character typed or deleted. With a full table of STD codes, fast typing keeps redoing that work in sequence.

Beside this, CityAdapter implements Filterable and returns a CityFilter, but nothing in the fragment calls it, and it does not work if called. performFiltering lowercases the constraint and then asks filterableString.contains on the city name as stored. For "Delhi" and a typed "Del", the constraint becomes "del", and "Delhi".contains("del") is false. It also scans items, which is the already-narrowed filteredList, so a search could never widen the results again. It reads that list on the filter's worker thread while the watcher might be clearing it on the UI thread. Finally it collects plain name strings into filteredNames, and getCount and getView never look at that field. So the Filterable contract is advertised and broken at the same time.

There is also a smaller flaw in the watcher's logic. The name test and the code test are two independent ifs, each of which calls filteredList.add. A row whose city name and code both begin with the typed text is added twice and shows up as two identical lines. City names rarely begin with digits, so this seldom bites, but nothing in the logic rules it out.

My plan is to make CityFilter the one place where matching happens and reduce the watcher to handing it the current text. Android's Filter already does what is wanted here. performFiltering runs on a worker thread, publishResults runs back on the UI thread, and a new filter call drops any earlier request that has not started yet. Rapid typing therefore collapses to the latest query instead of queuing a scan per key.

For the worker thread to be safe, it must not read the list the UI is drawing from. The adapter therefore gets its own snapshot of the full data, allItems, taken in the constructor as a copy of the list it is given. The fragment passes filteredList, which at that moment is still an unfiltered copy of cityList. The snapshot is therefore the full result of getStdCodes, and nothing mutates it afterwards. performFiltering reads only allItems and builds a fresh result list. publishResults then clears items and fills it from that result on the UI thread. Because items is the fragment's filteredList, the field comment that says the list must be refilled in place and never replaced still holds. Only the thing doing the refilling changes.

I could instead keep the loop in the watcher and just remove the duplicate add. That would leave the main-thread scan and the dead, misleading filter in place. I could also have the filter replace items with the new list object. That would break the shared-reference arrangement the fragment relies on, and filteredList would drift away from what the adapter shows. Refilling in place keeps both views of the data the same object.

Keeping the two-argument constructor matters. The fragment builds the adapter with getActivity() and filteredList, and nothing else needs to change there. The adapter copies the list rather than taking cityList by another route, so the construction site in onCreateView stays exactly as it is.

The matching rule stays the same as the watcher's. I put it in a small helper, startsWithIgnoreCase, which uses String.regionMatches with ignoreCase true over the prefix's length. That is the same character-by-character, case-folding comparison that equalsIgnoreCase does on the substring, without allocating the substring. The helper returns false when the prefix is longer than the value, matching the old length guard, so a four-character search still skips a three-character code. Name and code are joined with a single ||, so each row is added at most once and stays in its original position. An empty constraint is a zero-length prefix, which matches every row. That reproduces the old length == 0 branch, and clearing the box restores the whole list in its original order. A null constraint is treated as empty.

One behaviour does shift slightly. The old loop called toString on the map values, so a row missing its "city" or "std" entry would throw inside onTextChanged. The helper instead treats a missing value as no match and still lets the other field decide. I accept that: a malformed row no longer takes the search down with it, and well-formed rows behave exactly as before.

Here are two examples with their values. With "del" typed, the old watcher cuts "Delhi" to "Del", equalsIgnoreCase succeeds, and the row is added on the UI thread. The new filter runs "Delhi".regionMatches(true, 0, "del", 0, 3), gets true, and publishResults places the row in filteredList. With "01", the old code cuts "011" to "01" and matches, and the new code compares "011" against "01" over two characters and matches too. Calling adapter.getFilter().filter("del") directly used to leave the list untouched, because of the case-sensitive contains and the unread filteredNames. Now it produces the same rows as typing.

Several places change to support this. The filteredNames field goes, replaced by allItems. CityFilter's two methods are rewritten. The watcher body shrinks to one filter call that reads searchEdit.getText().toString(), so the constraint is a fixed String and not the live Editable. The header comment and the cityList and filteredList field comments describe the old flow, with the watcher rescanning cityList and calling notifyDataSetChanged itself, so they need rewording to match. The List import stays in use for the result list, and no new imports are needed.

One consequence of running asynchronously is that the list updates a moment after the keystroke rather than inside the same callback. For a view that simply redraws when notified, that is invisible. Anything that reads filteredList immediately after typing would see the previous result until publishResults runs. Nothing in the fragment does that today.

A test should pin down several things. An empty query yields every row in order. "del" keeps a row named "Delhi" regardless of case. A code prefix such as "01" keeps a row with "011", while a query longer than the code drops it. A row matching on both name and code appears once. After narrowing to a few rows, a shorter query widens the list again, which shows the filter reads the full snapshot. The test should also show that filteredList is the same object before and after a search, since the adapter and the fragment both depend on that identity.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of STD codes with their city names, loaded from NumberDatabase.
  * onCreateView fills cityList once, copies it into filteredList and hands that same list object to
- * CityAdapter. A text watcher then only has to rebuild filteredList in place and call
- * notifyDataSetChanged for the ListView to follow. Each keystroke rescans cityList for rows whose
- * city name or code starts with the typed text, ignoring case. CityAdapter binds each map's "std"
- * and "city" values into a recycled row through a view holder.
+ * CityAdapter, which keeps its own copy of the full list as the source for every search. A text
+ * watcher passes the typed text to the adapter's filter: matching runs on a worker thread and keeps
+ * rows whose city name or code starts with the text, ignoring case, and the result then refills
+ * filteredList in place on the UI thread. CityAdapter binds each map's "std" and "city" values
+ * into a recycled row through a view holder.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -33,13 +34,13 @@
     CityAdapter adapter;
     EditText searchEdit;
     /**
-     * Full result of getStdCodes, not changed after onCreateView; each search starts again from
-     * it.
+     * Full result of getStdCodes, not changed after onCreateView. The adapter copies it when it is
+     * built, and each search starts again from that copy.
      */
     ArrayList<HashMap<String, String>> cityList;
     /**
-     * Rows currently shown. The adapter keeps a reference to this exact list, so it must be
-     * cleared and refilled, not replaced by a new list.
+     * Rows currently shown. The adapter keeps a reference to this exact list and its filter clears
+     * and refills it, so it must never be replaced by a new list.
      */
     ArrayList<HashMap<String, String>> filteredList;
     private ArrayList<String> selectedCities = new ArrayList<String>();
@@ -83,44 +84,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Reads the whole field rather than the changed span, so each keystroke refilters
-                // from scratch.
-                String searchItem = searchEdit.getText().toString();
-                int length = searchItem.length();
-                filteredList.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-
-                    String xCityName = cityList.get(i).get("city").toString();
-                    String xCityNumber = cityList.get(i).get("std").toString();
-                    // Empty text puts every row back, in its original order.
-                    if (length == 0) {
-                        filteredList.add(cityList.get(i));
-                    } else {
-                        // Case-insensitive prefix test on the name: typing "del" cuts "Delhi" to
-                        // "Del", which matches. The length check keeps substring from throwing
-                        // when the typed text is longer than the name.
-                        if (length <= xCityName.length()) {
-                            String sCityName = xCityName
-                                    .substring(0, length);
-                            if (searchItem.equalsIgnoreCase(sCityName)) {
-                                filteredList.add(cityList.get(i));
-                            }
-                        }
-                        // The same prefix test on the code: "01" matches "011", while a
-                        // four-character search skips a three-character code.
-                        if (length <= xCityNumber.length()) {
-                            String sCityNumber = xCityNumber
-                                    .substring(0, length);
-                            if (searchItem.equalsIgnoreCase(sCityNumber)) {
-                                filteredList.add(cityList.get(i));
-                            }
-                        }
-                    }
-
-                }
-                // Required because filteredList was changed in place; the adapter's getCount reads
-                // its size.
-                adapter.notifyDataSetChanged();
+                // Hands the whole field, not the changed span, to the adapter's filter. Matching
+                // runs on a worker thread and refills filteredList on the UI thread; a newer
+                // keystroke supersedes a request that has not started yet.
+                adapter.getFilter().filter(searchEdit.getText().toString());
 
             }
 
@@ -145,22 +112,28 @@
 
     /**
      * Adapter over a list of maps keyed "std" and "city". getItemId returns the position, so an id
-     * follows the row's place in the list, not the city.
+     * follows the row's place in the list, not the city. Its filter always searches the rows the
+     * adapter was built with, so a shorter search can widen the list again.
      */
     public class CityAdapter extends BaseAdapter implements Filterable {
         private ArrayList<HashMap<String, String>> items;
         private LayoutInflater inflater;
-        private List<String> filteredNames;
+        /**
+         * Snapshot of items taken at construction and never changed afterwards, so the filter's
+         * worker thread can read it while the UI thread redraws items.
+         */
+        private final ArrayList<HashMap<String, String>> allItems;
         private CityFilter cityFilter = new CityFilter();
 
         /**
-         * Stores the caller's list itself, so the fragment's later edits to filteredList are what
-         * getCount and getView see.
+         * Stores the caller's list itself, so the filter's refills of filteredList are what
+         * getCount and getView see, and keeps a separate copy of it as the source for searches.
          */
         public CityAdapter(Context context,
                            ArrayList<HashMap<String, String>> items) {
 
             this.items = items;
+            this.allItems = new ArrayList<HashMap<String, String>>(items);
             inflater = LayoutInflater.from(context);
 
         }
@@ -222,28 +195,31 @@
             return cityFilter;
         }
 
+        /**
+         * Keeps rows of allItems whose city name or code starts with the constraint, ignoring
+         * case. performFiltering reads only allItems and returns a new list; items is touched
+         * only in publishResults.
+         */
         private class CityFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint == null ? "" : constraint.toString();
 
                 FilterResults results = new FilterResults();
 
-                final int count = items.size();
-                final List<String> nlist = new ArrayList<String>(
+                final int count = allItems.size();
+                final List<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(
                         count);
 
-                String filterableString;
-
                 for (int i = 0; i < count; i++) {
-                    filterableString = items.get(i)
-                            .get("city").toString();
-                    if (filterableString.contains(filterString.toString())) {
-                        nlist.add(items.get(i).get("city")
-                                .toString());
+                    HashMap<String, String> row = allItems.get(i);
+                    // Empty text matches every row, so clearing the box restores the full list in
+                    // its original order. A row whose name and code both match is kept once.
+                    if (startsWithIgnoreCase(row.get("city"), filterString)
+                            || startsWithIgnoreCase(row.get("std"), filterString)) {
+                        nlist.add(row);
                     }
-
                 }
 
                 results.values = nlist;
@@ -252,13 +228,28 @@
                 return results;
             }
 
+            /**
+             * Case-insensitive prefix test: "del" matches "Delhi" and "01" matches "011". A prefix
+             * longer than the value, such as a four-character search against a three-character
+             * code, or a missing value never matches.
+             */
+            private boolean startsWithIgnoreCase(String value, String prefix) {
+                if (value == null || prefix.length() > value.length()) {
+                    return false;
+                }
+                return value.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread with the list built in performFiltering. It replaces
-                // filteredNames and asks the list to redraw.
-                filteredNames = (ArrayList<String>) results.values;
+                // Runs on the UI thread with the list built in performFiltering. items is the
+                // fragment's filteredList, so it is refilled in place rather than replaced.
+                items.clear();
+                if (results.values != null) {
+                    items.addAll((List<HashMap<String, String>>) results.values);
+                }
                 notifyDataSetChanged();
             }
 
